In MmsHandlerServiceAndroidSDK, downloading and sending an MMS each spell out the same preparation by hand: the random file name, the MmsFileProvider URI, the intent for MmsBroadcastReceiver and the broadcast wrapped around it. A change to any of these has to be made twice, and the two versions can drift apart unnoticed. The slot lookup also reaches the default SmsManager through two separate returns. Each of these rules should be stated once in the class. File names, URIs, actions, extras, request codes and the chosen SmsManager must all stay exactly as they are today.

The download and send paths both prepare the same four things before they touch SmsManager. Each draws a random long and turns it into a file name. Each builds a content URI from that name under the package's MmsFileProvider authority. Each creates an intent aimed at MmsBroadcastReceiver, and each wraps that intent in a broadcast PendingIntent with a fresh request code. The two copies agree on every point that matters, but only because somebody typed the same thing twice.

That is the weakness I want to remove. The authority suffix, the ".dat" ending, the receiver class and the PendingIntent flags are all contracts with something outside this class. If one of them changes and only one path is updated, the other still compiles and fails only when an MMS is actually sent or fetched. The long one-line expressions make it worse, because a difference between the two versions is hard to spot by eye.

The copies are not identical everywhere, and those differences decide where I draw the boundary. The download intent stores the slot under "slotId" and the network under "netId", while the send intent uses "sloId" and "networkId". The first send key looks like a slip, but MmsBroadcastReceiver probably reads exactly these strings, so I leave every key as it stands. A pending broadcast could also carry the old key across an app update, which is another reason not to tidy it in passing.

So the shared intent step covers only what both paths truly have in common: the receiver class, the action, the "uri" extra and the "fileName" extra. The slot and network extras stay in the two methods that own them, as do "natId" and "manualDownload" for downloads. I could pass the key names in as parameters, but that would give a method with six or seven arguments, most of them strings, which is easier to call wrongly than the present code. A comment on the shared step says why those two extras are left out, so that nobody folds them in later without checking the receiver.

I split the preparation into four small private methods and do not build one object that holds the name, the URI and the broadcast. Sending has to write the composed PDU to a cache file between choosing the name and building the intent, so a single do-everything step would either need a callback or would create the PendingIntent before the file exists. With separate steps, each path keeps its present sequence and reads as a short list of what it does.

The file name step takes a prefix and appends a dot, the absolute value of the next random long and ".dat". Suppose the generator yields -42 during a download. Today abs becomes 42 and the name is "download.42.dat"; with the shared step and the prefix "download" the result is again "download.42.dat". A send that draws 7 gives "send.7.dat" both before and after.

The odd corner is Long.MIN_VALUE, whose absolute value overflows and stays negative. The present code would then produce "send.-9223372036854775808.dat", and the shared step gives the same text. It is a usable file name, so I see no reason to alter it here. The remark about it now sits on the random field, yet it really describes the call to Math.abs, so it moves to the method where that call ends up and the field keeps a one-line description.

The URI step keeps the same builder calls with the same authority, path and scheme. In the send path the cache file is created from the same fileName that goes into the URI, and the comment there says that the two match. That stays true, because both still come from one local variable. I keep fileUri as a local in both methods, since the send path refers to it by name in that comment.

For the PendingIntent I move the whole getBroadcast call, including the counter increment and the flag helper. Each call still increments sUniqueCounterId exactly once. If the counter stands at 5, the next broadcast gets request code 6 under either form. Keeping the increment and FLAG_CANCEL_CURRENT together is useful in itself, because the flag is only safe when every operation has its own code, and now nobody can write one without the other.

Order of evaluation deserves care, since some of these steps can throw. In the download path the last path segment is parsed as a long while the extras are being added, and a non-numeric segment raises NumberFormatException before any PendingIntent exists. I keep the parse where it is, ahead of the broadcast, so a bad URI still uses up a random number but no request code. The "fileName" extra is now set before the slot and network extras, but extras are looked up by key, so their insertion order does not affect what a reader gets.

The slot lookup is a smaller case of the same problem. It nests a check for slot -1 inside the MR1 check and then returns SmsManager.getDefault() from two places. Both returns express one rule: use the default manager when slots cannot be mapped or when no particular slot is requested. One combined condition says that directly and leaves the subscription lookup as the only other outcome.

I check that condition against the cases it has to cover. On MR1 or later, slot -1 gives the default manager through the inner return today and through the combined test afterwards. Slot 1 on the same platform skips both and goes to getSmsManagerForSubscriptionId with the mapped ID. Below MR1, slot 1 falls to the last return today and is caught by the first half of the new test. I put the platform check first so that it is still evaluated on every call and the subscription manager is still never consulted below MR1.

Nothing outside the class should need to move. MmsHandlerServiceFactory constructs this service with its five arguments, and I touch neither the constructor nor the signatures of the two operations. The new methods are all private. No import is gained or lost, because Uri, Intent, PendingIntent and the rest are still used in the same class.

A test is worth having mainly to pin the contract that the two paths share with the receiver. It should capture the intent of one download and one send, and check the action, the "uri" and "fileName" extras, and the exact slot and network keys of each, including "sloId". It should check that the URI's path matches the file name, and that two operations in a row get different request codes. For the slot lookup, three cases are enough: -1 on MR1, a real slot on MR1, and a real slot below it.

@@ -45,8 +45,7 @@
 public class MmsHandlerServiceAndroidSDK extends MmsHandlerServiceWCL {
 
     /**
-     * Supplies the number in each file name. Math.abs(Long.MIN_VALUE) stays negative, so a name
-     * can rarely contain a minus sign.
+     * Supplies the number in each file name.
      */
     private static final Random sRandom = new Random();
     /**
@@ -65,13 +64,10 @@
      * its subscription ID. Below MR1 the slot is ignored and the default is always used.
      */
     private SmsManager getSmsManagerImplementation(final int slotId) {
-        if (LollipopHelper.supportsLollipopMR1()) {
-            if (-1 == slotId) {
-                return SmsManager.getDefault();
-            }
-            return SmsManager.getSmsManagerForSubscriptionId(mDeviceController.getSubscriptionManager().getSubscriptionId(slotId));
+        if (!LollipopHelper.supportsLollipopMR1() || -1 == slotId) {
+            return SmsManager.getDefault();
         }
-        return SmsManager.getDefault();
+        return SmsManager.getSmsManagerForSubscriptionId(mDeviceController.getSubscriptionManager().getSubscriptionId(slotId));
     }
 
     /**
@@ -89,24 +85,57 @@
         }
     }
 
+    /**
+     * Names the file of one operation: the prefix, a random number and ".dat".
+     * Math.abs(Long.MIN_VALUE) stays negative, so a name can rarely contain a minus sign.
+     */
+    private static String createFileName(@NonNull String prefix) {
+        return prefix + "." + Math.abs(sRandom.nextLong()) + ".dat";
+    }
+
+    /**
+     * Returns the content URI under the app's MmsFileProvider authority whose path is the given
+     * file name. It does not create the file.
+     */
+    private Uri buildFileUri(@NonNull String fileName) {
+        return new Uri.Builder().authority(mContext.getPackageName() + ".MmsFileProvider").path(fileName).scheme("content").build();
+    }
+
+    /**
+     * Creates the intent that reports the result of an operation to MmsBroadcastReceiver, with the
+     * extras that sending and downloading share. The slot and network extras use different keys
+     * for each action, so the callers add those themselves.
+     */
+    private Intent createResultIntent(@NonNull String action, @NonNull Uri contentUri, @NonNull String fileName) {
+        Intent intent = new Intent(mContext, MmsBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("uri", contentUri);
+        intent.putExtra("fileName", fileName);
+        return intent;
+    }
+
+    /**
+     * Wraps a completed result intent in a broadcast with a request code of its own, which keeps
+     * FLAG_CANCEL_CURRENT from cancelling another pending operation.
+     */
+    private PendingIntent createResultBroadcast(@NonNull Intent intent) {
+        return PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), intent, Utils.pendingIntentAddMutableFlagIfPossible(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
     @Override
     public void downloadMms(@NonNull Uri contentUri, @NonNull String url, @NonNull String networkId, int slotId, boolean manualDownload) {
         ReportManagerAPI.info(mTAG, "downloadMms | uri=" + contentUri + " | contentLocation=" + url + " | networkId=" + networkId + " | slotId=" + slotId + " | isManualDownload=" + manualDownload);
-        long abs = Math.abs(sRandom.nextLong());
         String lastPathSegment = contentUri.getLastPathSegment();
-        String fileName = "download." + String.valueOf(abs) + ".dat";
-        Uri fileUri = new Uri.Builder().authority(mContext.getPackageName() + ".MmsFileProvider").path(fileName).scheme("content").build();
-        Intent intent = new Intent(mContext, MmsBroadcastReceiver.class);
-        intent.setAction("com.dortatra.wcl.sdk.mms.MMS_RECEIVED");
-        intent.putExtra("uri", contentUri);
+        String fileName = createFileName("download");
+        Uri fileUri = buildFileUri(fileName);
+        Intent intent = createResultIntent("com.dortatra.wcl.sdk.mms.MMS_RECEIVED", contentUri, fileName);
         intent.putExtra("slotId", slotId);
         intent.putExtra("netId", networkId);
-        intent.putExtra("fileName", fileName);
         // The content URI's last segment must be numeric, or Long.parseLong throws before any
         // download starts.
         intent.putExtra("natId", Long.parseLong(lastPathSegment));
         intent.putExtra("manualDownload", manualDownload);
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), intent, Utils.pendingIntentAddMutableFlagIfPossible(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent broadcast = createResultBroadcast(intent);
         SmsManager currentSmsManagerImplementation = getSmsManagerImplementation(slotId);
         // No config overrides are passed for downloads; the result arrives through the
         // MMS_RECEIVED broadcast.
@@ -122,22 +151,18 @@
         updateHeaders(request, mmsRequestDeliveryReportActive, mmsRequestSendReadActive);
         updateMmsNativeBox(contentUri, request, slotId);
         byte[] compose = new PduComposer(mContext, request).make();
-        long abs = Math.abs(sRandom.nextLong());
-        String fileName = "send." + String.valueOf(abs) + ".dat";
-        Uri fileUri = new Uri.Builder().authority(mContext.getPackageName() + ".MmsFileProvider").path(fileName).scheme("content").build();
+        String fileName = createFileName("send");
+        Uri fileUri = buildFileUri(fileName);
         // The cache file has the same name as the path of fileUri, the URI handed to SmsManager.
         // The try block closes the stream before the send begins.
         File file = new File(mContext.getCacheDir(), fileName);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(compose);
         }
-        Intent intent = new Intent(mContext, MmsBroadcastReceiver.class);
-        intent.setAction("com.dortatra.wcl.sdk.mms.MMS_SENT");
-        intent.putExtra("uri", contentUri);
+        Intent intent = createResultIntent("com.dortatra.wcl.sdk.mms.MMS_SENT", contentUri, fileName);
         intent.putExtra("sloId", slotId);
         intent.putExtra("networkId", networkId);
-        intent.putExtra("fileName", fileName);
-        PendingIntent broadcast = PendingIntent.getBroadcast(mContext, sUniqueCounterId.incrementAndGet(), intent, Utils.pendingIntentAddMutableFlagIfPossible(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent broadcast = createResultBroadcast(intent);
         ReportManagerAPI.trace(mTAG, "sendMms | using SmsManagerAPI for MMS");
         SmsManager currentSmsManager = getSmsManagerImplementation(slotId);
         setAutoPersisting(currentSmsManager);
